In SuspendDispatcher.collect, the branches for kinds 6, 7, 8, 10 and 11 repeat the same cast and the same combine call almost word for word. The single-flow kinds 1, 3, 5 and 9 likewise repeat one cast. The few tag values that really distinguish the kinds are buried in that repetition, so a wrong tag is easy to miss and any change to the combining call must be made five times. Rework collect so that each of these branches shows only what is particular to its kind. Results, exceptions and the constructor must stay as they are.

The combining kinds are where collect is hardest to read. Kinds 6, 7, 8, 10 and 11 each cast first to Array<Flow<Any?>>, call FlowCombiner.combine with the downstream collector, a supplier, a LatestValuesTransform over second, and the same array again. Five copies of that call stand in the function, and only two things vary between them: how the supplier is obtained and which tag goes to LatestValuesTransform.

Those two things matter most when someone checks a kind, and they are the least visible. Kinds 6 and 7 both use ArraySupplier.DEFAULT and differ only in transform tag 2 against 3. Kinds 8, 10 and 11 build ArraySupplier(latest, n) with 0, 17 and 18, and pair it with transform tags 6, 7 and 8. The present comments have to explain across branches what is shared and what is not, which suggests that the structure should be saying it instead.

There is a smaller form of the same repetition in kinds 1, 3, 5 and 9. Each declares a local child as first as Flow<Any?> and collects it once on the next line. The useful part is the wrapper around the collector: CaseDispatcher with mode 5, 7 or 15, or GuardedCollector with its GuardFlag. The local variable adds nothing to that.

I want one private suspend function, combineLatest, to own the array cast and the combine call, with transformTag and an optional supplierTag as its parameters. A second private function, upstreamFlow, owns the cast to Flow<Any?>. The branches for kinds 1 and 5 to 11 then become single expressions, and the combining kinds read as a small table of tags. I use named arguments at those calls, because two bare integers side by side would be easy to swap.

I consider folding the combining kinds into one branch, 6, 7, 8, 10, 11, with an inner when that picks the tags. That removes the repeated call too, but it dispatches on kind twice and separates a kind from its values. Passing a ready-made supplier into the helper is another option. It would force kinds 8, 10 and 11 to cast first themselves so that they could build the supplier, and that brings back part of the repetition. Passing only the tag keeps the cast in one place.

The detail that needs care is supplier tag 0. Kind 8 uses it as a real tag, so 0 cannot also mean that no tag is given. I make supplierTag a nullable Int with null as its default, and only null selects ArraySupplier.DEFAULT. A comment beside the condition says so, since replacing the null with 0 would look like a harmless simplification and would silently move kinds 6 and 7 onto a different supplier.

As a concrete case, take kind 8 with an array of two flows in first. Today the branch casts the array, builds ArraySupplier(latest, 0) and LatestValuesTransform(second, 6), and hands both to FlowCombiner.combine together with the two-element array. With the helper, combineLatest receives transformTag 6 and supplierTag 0. Since 0 is not null, it builds the same ArraySupplier(latest, 0) and the same transform, and it passes the same array. For kind 7, supplierTag stays null, so the default supplier goes in with transform tag 3, exactly as now.

The failing case should not move either. If first is a String under kind 7, the present branch throws ClassCastException at first as Array<Flow<Any?>>, before FlowCombiner.combine is reached. The helper performs the same cast as its first statement, so the same exception type comes out at the same moment. The only difference is one more frame in the stack trace.

Cast order matters for the single-flow kinds when both arguments are wrong. Today first is cast before second in kinds 1, 3, 5 and 9. In upstreamFlow().collect(...) the receiver is evaluated before the arguments, so first is still checked before second as ValueTransform, SuspendHandler or SignUpViewModel. This is why I do not write a helper that takes the already cast second as a parameter: its argument would be evaluated before the helper could cast first. In kind 3 the GuardFlag is still created ahead of both casts, once per collection.

Not every branch belongs in this scheme. Kind 0 casts first to FlowCollectorWrapper and goes through its upstream property, and the fallback branch treats first as a StateFlow. Routing either of them through upstreamFlow would change which type is checked, so I leave them alone. I also keep the if expression directly in the argument position of FlowCombiner.combine. Each alternative is then checked against the parameter type, just as it is today, and not against an inferred common type of ArraySupplier.DEFAULT and a new ArraySupplier.

The class keeps its constructor and its collect signature, and both helpers are private. FlowWrapper casts its target to SuspendDispatcher and calls collect with a CollectCallbackAdapter, and that call needs no change. The comments do need attention: the explanations about the shared array and the supplier tags belong next to combineLatest once the call lives there, and the header should say where the shared steps are.

A test should pin the pairing of kinds and tags, because that is what a rewrite of this sort can get wrong. For each of 6, 7, 8, 10 and 11, it could collect a dispatcher over a small array of flows, with a second that suits the kind, and compare the emitted values with those the present code gives. Kind 8 deserves its own case because of supplier tag 0. How far the supplier tag shows in the emitted values depends on ArraySupplier and FlowCombiner, so that still has to be checked when the assertions are chosen.

Two more cases are cheap. A wrong first for a combining kind should still give ClassCastException when collection starts, not when the dispatcher is constructed. For kind 1, 5 or 9 with both arguments wrong, the exception should still concern first. Together these cover the evaluation order, which is the only other thing that moving the casts into functions could disturb.

@@ -5,6 +5,8 @@
  * and 11 combine an array of flows through FlowCombiner. Kind 2 runs a prelude before collecting
  * second, and kind 4 can end its child's collection early through an exception. If an argument
  * does not match its kind, the cast throws ClassCastException when collection starts.
+ * The steps that several kinds share are in upstreamFlow and combineLatest, so their branches
+ * in collect show only what is particular to each kind.
  */
 package unnamed
 
@@ -28,10 +30,7 @@
                 val sharedFlow = first as FlowCollectorWrapper<*>
                 sharedFlow.upstream.collect(CaseDispatcher(1, collector, second as LayoutBlock))
             }
-            1 -> {
-                val child = first as Flow<Any?>
-                child.collect(CaseDispatcher(5, collector, second as ValueTransform))
-            }
+            1 -> upstreamFlow().collect(CaseDispatcher(5, collector, second as ValueTransform))
             2 -> {
                 // 先在带上下文的收集器上执行前置动作（结束后释放），再收集下游流
                 val contextCollector = ContextCollector(collector, coroutineContext)
@@ -48,8 +47,7 @@
                 // A new GuardFlag is made for each collect call, so each collection starts with
                 // its own flag.
                 val flag = GuardFlag()
-                val child = first as Flow<Any?>
-                child.collect(GuardedCollector(flag, collector, second as SuspendFunction2<Any?, Continuation<Any?>, Any?>, 3))
+                upstreamFlow().collect(GuardedCollector(flag, collector, second as SuspendFunction2<Any?, Continuation<Any?>, Any?>, 3))
             }
             4 -> {
                 val child = first as SuspendDispatcher
@@ -69,63 +67,13 @@
                     coroutineContext.ensureActive()
                 }
             }
-            5 -> {
-                val child = first as Flow<Any?>
-                child.collect(CaseDispatcher(7, collector, second as SuspendHandler))
-            }
-            6 -> {
-                val latest = first as Array<Flow<Any?>>
-                // Kinds 6, 7, 8, 10 and 11 all combine the same latest array with this collector.
-                // They differ only in the supplier and in the tag given to LatestValuesTransform.
-                FlowCombiner.combine(
-                    collector,
-                    ArraySupplier.DEFAULT,
-                    LatestValuesTransform(second, 2),
-                    latest
-                )
-            }
-            7 -> {
-                val latest = first as Array<Flow<Any?>>
-                FlowCombiner.combine(
-                    collector,
-                    ArraySupplier.DEFAULT,
-                    LatestValuesTransform(second, 3),
-                    latest
-                )
-            }
-            8 -> {
-                val latest = first as Array<Flow<Any?>>
-                // Unlike kinds 6 and 7, the supplier here is built over the same array with tag 0.
-                // Kinds 10 and 11 do the same with tags 17 and 18.
-                FlowCombiner.combine(
-                    collector,
-                    ArraySupplier(latest, 0),
-                    LatestValuesTransform(second, 6),
-                    latest
-                )
-            }
-            9 -> {
-                val child = first as Flow<Any?>
-                child.collect(CaseDispatcher(15, collector, second as SignUpViewModel))
-            }
-            10 -> {
-                val latest = first as Array<Flow<Any?>>
-                FlowCombiner.combine(
-                    collector,
-                    ArraySupplier(latest, 17),
-                    LatestValuesTransform(second, 7),
-                    latest
-                )
-            }
-            11 -> {
-                val latest = first as Array<Flow<Any?>>
-                FlowCombiner.combine(
-                    collector,
-                    ArraySupplier(latest, 18),
-                    LatestValuesTransform(second, 8),
-                    latest
-                )
-            }
+            5 -> upstreamFlow().collect(CaseDispatcher(7, collector, second as SuspendHandler))
+            6 -> combineLatest(collector, transformTag = 2)
+            7 -> combineLatest(collector, transformTag = 3)
+            8 -> combineLatest(collector, transformTag = 6, supplierTag = 0)
+            9 -> upstreamFlow().collect(CaseDispatcher(15, collector, second as SignUpViewModel))
+            10 -> combineLatest(collector, transformTag = 7, supplierTag = 17)
+            11 -> combineLatest(collector, transformTag = 8, supplierTag = 18)
             else -> {
                 // Handles every kind outside 0 to 11, including negative ones. first is collected
                 // as a StateFlow through a mode-17 dispatcher wrapped around the downstream
@@ -136,4 +84,26 @@
         }
     }
 
+    // The single upstream flow of kinds 1, 3, 5 and 9. Call it as the receiver of collect, so that
+    // first is still cast before second.
+    private fun upstreamFlow(): Flow<Any?> = first as Flow<Any?>
+
+    // Kinds 6, 7, 8, 10 and 11 all combine the array of flows in first with the collector. They
+    // differ only in the tag given to LatestValuesTransform and in the supplier, which is either
+    // the default one or one built over the same array with supplierTag.
+    private suspend fun combineLatest(
+        collector: FlowCollector<Any?>,
+        transformTag: Int,
+        supplierTag: Int? = null
+    ) {
+        val latest = first as Array<Flow<Any?>>
+        FlowCombiner.combine(
+            collector,
+            // 0 is a real supplier tag (kind 8), so only null selects the default.
+            if (supplierTag == null) ArraySupplier.DEFAULT else ArraySupplier(latest, supplierTag),
+            LatestValuesTransform(second, transformTag),
+            latest
+        )
+    }
+
 }
